When an app registers more than one app id, the no-argument getInstance() returns whatever entry the internal map happens to yield first. Which instance a caller gets is effectively arbitrary and can differ from the one it expects. There is also no way to pick which registration is the default, to drop a registration once it is no longer needed, or to ask which app ids are registered or which app id an instance belongs to. Wanted: a predictable default (the first app id registered), the ability to change it or remove instances, and ways to list app ids and read an instance's app id.

The class keeps a static map from app id to instance, filled by createInstance. The keyed getInstance(appId) is fine: it returns the registered instance or logs and returns null. The trouble is the no-argument getInstance(). It throws when the map is empty and otherwise returns coolclouds.values().iterator().next(). The map is a plain HashMap, so that first value comes from hash order. Its own comment admits that with several app ids the choice is not defined by insertion order. A library user who registers "app1" and then "app2" and calls getInstance() has no reliable way to know which of the two comes back. The answer depends on how the two strings hash, not on anything the caller did.

That is the core gap. Around it there are a few smaller missing pieces that belong to the same registry job. Once an instance is in the map it stays there for the life of the process, and no public call removes it. No public call lists the registered app ids. An instance also cannot say which app id it was built for: appId is a private field, read only in log lines. With these missing, a caller juggling several registrations has to keep its own bookkeeping next to ours.

I want getInstance() to return a well-defined default. The obvious rule is that the first app id registered becomes the default. A caller can then name a different registered app id as the default. If the default instance is removed, the oldest remaining registration takes over. For "oldest remaining" to mean anything, the map has to keep registration order, so I switch its initializer from HashMap to LinkedHashMap. The field stays declared as Map<String, Zalrelor>, so nothing about its type changes for code that reaches it. That matters because ZalrelorTest resets it through reflection with a fresh HashMap.

The default is a separate static String, defaultAppId, and it is only read and written inside the synchronized static methods like the map itself. I considered deriving the default purely from the LinkedHashMap's first entry and dropping the separate field. But that gives no way to choose another default without reordering the map, which is awkward. A remembered app id is simpler and makes the explicit choice cheap.

createInstance sets the default when it builds a new instance and either no default exists yet or the remembered default is not in the map. The second condition matters because of the test reset. After a test swaps in an empty HashMap, defaultAppId may still hold "app1" from a previous test. The next createInstance for any id then correctly claims the default instead of leaving a stale name behind. When createInstance finds an existing entry it still returns it unchanged, and the default is not touched, so repeated calls keep today's behaviour.

getInstance() keeps its empty-map check, its log line and its exception message exactly as they are. When instances exist, it looks up defaultAppId. If that yields nothing, because the default is null or stale, it falls back to the first value from the map's iterator and remembers that instance's appId as the new default. The fallback uses zalrelor.appId, which createInstance sets through init to the key it registers under, so the remembered id matches that key unless init is later called again with another app id. With a LinkedHashMap the fallback is the oldest registration. With a HashMap swapped in by reflection it is whatever that map yields first, which is no worse than today.

Take an example. Register "app1", then "app2", and call getInstance(). Today the result is whichever of the two the HashMap iterates first. After the change it is the "app1" instance, because createInstance made "app1" the default and "app2" found a live default already set. If the caller then calls setDefaultInstance("app2"), getInstance() returns the "app2" instance. If the caller then removes "app2", the default is reassigned to the oldest remaining entry, and getInstance() returns "app1" again. Remove "app1" as well and the map is empty. getInstance() then throws the same "there's no instance initialized" exception as before, and getInstance("app1") returns null and logs.

setDefaultInstance returns a boolean rather than throwing. An app id that is not registered is a caller mistake that should be logged and reported, not something that breaks the caller's flow. This mirrors how getInstance(appId) logs and returns null instead of throwing. On false, the current default is left as it was.

removeInstance takes the entry out of the map and returns the removed instance, or null with an error log if nothing was registered under that id. If the removed id was the default, it picks the first remaining key, or null when the map is now empty. I deliberately do not tear down the removed instance's CoolOAuth2 or CoolRequest. A caller that still holds a reference can keep using it; it simply is no longer reachable through the registry. A later createInstance for the same app id builds a fresh instance with whatever context and key are passed then. That is also one way to re-register with a different appKey, something the first-call-wins rule in createInstance otherwise prevents. The ContextUtils global set in init is left alone, since other instances probably still depend on it.

getAppIds returns an unmodifiable copy of the key set in a LinkedHashSet. The copy is taken under the class lock, so later registrations or removals do not change it, and no caller can mutate the registry through it. The instance-level getAppId is a plain getter over the existing field.

Several comments have to follow the code. The field comment gains a note that the map keeps registration order. The getInstance() comment currently says the choice is not defined by insertion order; after the change that is false, so it is rewritten to describe the default rule and the fallback. The class header says createInstance must run first and getInstance() throws until then. That stays true, but I extend it to say what getInstance() returns once instances exist and that instances can be removed. The import list gains Collections, LinkedHashMap, LinkedHashSet and Set, and loses HashMap, which nothing uses any more. Collection stays because getInstance() still takes the values collection for its fallback.

Existing callers are unaffected. SSOTest and ZalrelorTest only use createInstance, getInstance(appId) and the instance methods, and all of those return exactly what they return today. The reflection reset still works because the field is still a Map, and the stale-default handling covers the case where the reset leaves defaultAppId behind. The request, login and network paths are untouched, including the 3006 return when offline.

A test should pin down several things. With "app1" then "app2" registered, getInstance() returns the "app1" instance and does so repeatedly. setDefaultInstance("app2") returns true and switches the result, while setDefaultInstance("app3") returns false and leaves it alone. removeInstance on the default hands the role to the remaining instance, and removing the last one makes getInstance() throw again. getAppIds lists ids in registration order and rejects modification. getAppId on each instance returns the id it was created with. It is also worth checking that after the reflection reset, creating only "app2" makes getInstance() return that instance rather than failing on the stale "app1" default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance per app id in a static map. Each instance holds the application context, a
  * CoolOAuth2 and a CoolRequest, and the two share the Token from the auth object. createInstance
- * must run first: until then getInstance(appId) returns null and getInstance() throws. Login,
+ * must run first: until then getInstance(appId) returns null and getInstance() throws. Once one
+ * exists, getInstance() returns the default instance, which is the first app id registered unless
+ * the caller picks another; instances can also be removed from the map again. Login,
  * token and logout calls pass through to the auth object, while request calls check connectivity
  * first and return 3006, without calling the listener, when no network is available.
  */
@@ -24,8 +26,11 @@
 import com.zalrelor.uac.android.common.util.LOG;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Zalrelor {
 
@@ -33,9 +38,15 @@
 	
 	/**
 	 * Static and shared by all callers; reads and writes go through the synchronized static
-	 * methods.
-	 */
-	private static Map<String, Zalrelor> coolclouds = new HashMap<String, Zalrelor>();
+	 * methods. Kept in registration order so the fallback default is the oldest instance.
+	 */
+	private static Map<String, Zalrelor> coolclouds = new LinkedHashMap<String, Zalrelor>();
+	
+	/**
+	 * App id that getInstance() returns; the first app id registered unless changed through
+	 * setDefaultInstance or by removing that instance.
+	 */
+	private static String defaultAppId = null;
 	
 	private Context context = null;
 	private String appId = null;
@@ -57,6 +68,10 @@
 			zalrelor.init(context, appId, appKey);
 			
 			coolclouds.put(appId, zalrelor);
+			
+			if ((defaultAppId == null) || !coolclouds.containsKey(defaultAppId)) {
+				defaultAppId = appId;
+			}
 		}
 		return coolclouds.get(appId);
 	}
@@ -71,8 +86,9 @@
 	}
 	
 	/**
-	 * Returns whichever entry the HashMap iterator gives first, so with several app ids registered
-	 * the choice is not defined by insertion order.
+	 * Returns the default instance: the first app id registered, or the one chosen with
+	 * setDefaultInstance. If that instance is no longer registered, the oldest remaining one
+	 * becomes the default.
 	 */
 	public synchronized static Zalrelor getInstance() throws Exception {
 		if (coolclouds.size() <= 0) {
@@ -80,8 +96,58 @@
 			
 			throw new Exception("there's no instance initialized");
 		}
-		Collection<Zalrelor> values = coolclouds.values();
-		return values.iterator().next();
+		Zalrelor zalrelor = (defaultAppId != null) ? coolclouds.get(defaultAppId) : null;
+		
+		if (zalrelor == null) {
+			Collection<Zalrelor> values = coolclouds.values();
+			zalrelor = values.iterator().next();
+			defaultAppId = zalrelor.appId;
+		}
+		return zalrelor;
+	}
+	
+	/**
+	 * Makes the instance registered under appId the one getInstance() returns. Returns false and
+	 * keeps the current default when no instance is registered under that app id.
+	 */
+	public synchronized static boolean setDefaultInstance(String appId) {
+		if (!coolclouds.containsKey(appId)) {
+			LOG.e(TAG, "[appId:"+appId+"] instance uninitialized, can't be default");
+			
+			return false;
+		}
+		defaultAppId = appId;
+		
+		return true;
+	}
+	
+	/**
+	 * Takes the instance for appId out of the map and returns it, or null if none was registered.
+	 * The removed instance keeps working for callers that hold it; a later createInstance for the
+	 * same app id builds a new one. Removing the default hands that role to the oldest remaining
+	 * instance.
+	 */
+	public synchronized static Zalrelor removeInstance(String appId) {
+		Zalrelor zalrelor = coolclouds.remove(appId);
+		
+		if (zalrelor == null) {
+			LOG.e(TAG, "[appId:"+appId+"] instance uninitialized, nothing to remove");
+			
+			return null;
+		}
+		LOG.i(TAG, "[appId:"+appId+"] instance removed");
+		
+		if ((defaultAppId != null) && defaultAppId.equals(appId)) {
+			defaultAppId = coolclouds.isEmpty() ? null : coolclouds.keySet().iterator().next();
+		}
+		return zalrelor;
+	}
+	
+	/**
+	 * Returns the registered app ids in registration order, as a copy that can't be modified.
+	 */
+	public synchronized static Set<String> getAppIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(coolclouds.keySet()));
 	}
 	
 	/**
@@ -101,6 +167,10 @@
 		return 0;
 	}
 	
+	public String getAppId() {
+		return this.appId;
+	}
+	
 	public Token getToken() {
 		return this.coolAuth.getToken();
 	}
